Calling bindGiftData with a null or empty list does nothing today, so the gifts from the previous bind stay on screen. Tapping one of them still sends its now-stale GiftDataBean to the callback. Replacing the data should always replace it. An empty or missing list should leave the grid empty. Appending through addGiftDatas should keep working exactly as it does now.

bindGiftData is meant to replace the adapter's contents, but the whole body sits inside `datas != null && datas.size() > 0`. For a null or empty argument it never calls clear(), so mGiftDatas keeps whatever the last non-empty bind put there. The comment in the method treats this as a known limitation: a null or empty list leaves the old entries in place, so the call cannot be used to empty the list. In practice that is a defect. The pager adapter binds each page's slice of gifts through this method. When a refreshed gift list leaves a page with nothing, that page keeps drawing the old gifts. onBindViewHolder also keeps attaching click listeners that pass those old beans to onGiftItemClick, so a user can select a gift that is no longer in the data.

I want bindGiftData to always clear mGiftDatas first and then add the new entries only when there are some. addGiftDatas is different. Ignoring an empty list there is correct, because appending nothing should change nothing, so I leave it as it is. I considered a separate clear method, but then every caller would need to know to call it, and the method named "bind" would still quietly keep stale rows. Fixing bindGiftData itself is the smaller contract change.

To avoid a pointless full redraw, I record whether the adapter held anything before clearing. I call notifyDataSetChanged only if it had data before or has data now. Binding an empty list onto an already empty adapter then stays a no-op, as it is today, and every other case redraws. Clearing and then re-adding still behaves the same if a caller ever passes the backing list itself. The old code cleared and added in the same order, so that case does not change either.

Some examples. Say the adapter currently shows 8 gifts and bindGiftData receives an empty list. Today getItemCount stays 8 and nothing is notified, so the 8 stale rows remain clickable. With the fix, getItemCount becomes 0 and one notifyDataSetChanged fires. Binding null onto an empty adapter gives 0 rows and no notification both before and after the fix. Binding a list of 3 onto 8 gives 3 rows and one notification either way. A test should cover these three cases, count the notifications, and confirm that addGiftDatas with an empty list still leaves the count untouched.

Two comments have to change to match. The one inside bindGiftData now states the opposite of the new behaviour, so I rewrite it to say that an empty or null list empties the adapter. The class header says both data methods ignore a null or empty list and otherwise redraw every row. I reword it so that only addGiftDatas ignores such a list, and so that redrawing happens when the content changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of gifts in a RecyclerView, one row per gift with its image, name, coin price,
- * and a checked or normal background. Data comes in through addGiftDatas, which appends, or
- * bindGiftData, which replaces. Both ignore a null or empty list and otherwise redraw every row. A
- * tap on a row passes that row's GiftDataBean to the callback set by setOnItemCallback, if one is
- * set.
+ * and a checked or normal background. Data comes in through addGiftDatas, which appends and
+ * ignores a null or empty list, or bindGiftData, which replaces, so that a null or empty list
+ * empties the adapter. Either one redraws every row when the content changes. A tap on a row
+ * passes that row's GiftDataBean to the callback set by setOnItemCallback, if one is set.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -50,11 +50,15 @@
 
     // 绑定数据
     public void bindGiftData(List<GiftDataBean> datas) {
-        // A null or empty list leaves the old entries in place, so this call cannot be used to
-        // empty the list.
+        // A null or empty list empties the adapter, so rows from an earlier bind are not kept on
+        // screen or passed to the click callback after the data has gone.
+        boolean hadData = !mGiftDatas.isEmpty();
+        mGiftDatas.clear();
         if (datas != null && datas.size() > 0) {
-            mGiftDatas.clear();
             mGiftDatas.addAll(datas);
+        }
+        // Skip the redraw only when the adapter was empty and stays empty.
+        if (hadData || !mGiftDatas.isEmpty()) {
             notifyDataSetChanged();
         }
     }
